Paging in the "my attention" list never learns that the list has ended. After the server sends back an empty page, every further pull at the bottom sends the same request again, gets nothing back, and shows the loading indicator for a second with no feedback. A user who follows nobody sees just an empty screen. The list should notice an empty reply and say so: "暂无关注" when the very first page is empty, and "没有更多了" for a later one. Bottom pulls after that should answer at once without asking the server again, until a pull from the top starts over.

Today each reply with what 507 goes through the same steps. If no page has been counted yet, the shown list is cleared and the count restarts. A non-empty page is appended and its size is added to attentionCount. attentionCurPage is then incremented in every case. A null or empty page changes nothing except that counter. onFooterRefresh always calls TaskManager.getStageUserSpaceMyAttention with the current attentionCount and closes the footer indicator after a fixed 1000 ms.

The gap follows from this. An empty reply means there is nothing after attentionCount, but nothing records that. The next footer pull sends the identical count, and since nothing was added the result is almost certainly empty again. Take a list of 35 items (20 and then 15) whose third page comes back empty. attentionCount stays 35 and attentionCurPage becomes 3. Every later footer pull sends 35 again, spins for a second, and quietly ends with nothing new and no message. A first load that returns nothing leaves an empty list and no word of why.

I want one piece of state: a boolean, attentionNoMore, set when a reply brings no items and cleared when a header pull resets the other counters. The rest follows from it. The handler sets the flag and shows a toast. onFooterRefresh checks the flag before sending anything. onHeaderRefresh clears it next to attentionCount and attentionCurPage, so a refresh from the top can find new entries again.

I also considered judging the end by page size: a reply shorter than some full page would mean the end. The code never states a page size. The 20 in the comments is only an example. Guessing a number would risk cutting the list short, so I use only the signal the handler already separates out, the null-or-empty branch.

The toast text depends on where the reply falls. In the handler, attentionCurPage is read before it is incremented, so a value of 0 means this reply is the first one since onCreate or since a header pull. In that case the empty result means the user follows nobody, and the toast says "暂无关注". Otherwise it says "没有更多了". This matches the existing style, which already uses a short inline Chinese toast for "未开通空间". The flag is set in the else branch of the existing size check. The append branch stays exactly as it is, and attentionCurPage still advances after either branch, so the printed counters and the clear-on-first-reply rule do not change.

In onFooterRefresh, when the flag is set, I show "没有更多了" and close the indicator without calling TaskManager. I still post the completion rather than calling onFooterRefreshComplete directly inside the refresh callback. PullToRefreshView probably expects the callback to return before it is told to finish, and posting with no delay keeps the same order the current code uses. To avoid writing the Runnable twice, I move the posting into a small private helper, completeFooterRefresh, which takes the delay. The normal path passes 1000, so its timing is unchanged. The short-circuit path passes 0.

With the new code, the 35-item example runs like this. The third, empty reply adds nothing, sets attentionNoMore, shows "没有更多了", and attentionCurPage becomes 3 as before. The fourth footer pull sends no request, shows the same toast, and closes the indicator at once, with attentionCount still 35. For a user with no attentions, the onCreate reply is empty with attentionCurPage at 0. The list stays empty, the toast reads "暂无关注", and footer pulls answer locally from then on. A header pull resets the flag and asks again with count 0. If that reply is empty too, it again shows "暂无关注", because the header pull reset attentionCurPage to 0.

One edge case is a footer request that is still pending when a header pull resets everything. Its late reply may be treated as the first page. That race already exists and has nothing to do with the flag: the flag is cleared by the header pull and set only by a truly empty reply. Another is a network failure. That probably never reaches the 507 case, so it will not wrongly mark the list as finished. This is worth checking in TaskManager later, but it is not part of this work. Header refresh still closes its own indicator after one second, unchanged.

The class comment at the top says each footer pull sends attentionCount. That stops being true once the flag is set, so I amend that sentence. I also extend the in-handler comment about empty pages to say they now mark the end. The public surface stays the same: no method signature changes, the request arguments are the same, and the what value is the same. Opening the screen from the user-space activity is therefore unaffected.

A test should pin down four things. After an empty reply following a non-empty one, a footer pull makes no TaskManager call and leaves attentionCount unchanged. An empty first reply shows the "暂无关注" text, not "没有更多了". A header pull after the end was reached sends a request with count 0 again. A non-empty reply does not set the flag, so ordinary paging by 20 and then 15 still sends 20 on the first footer pull and 35 on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InfoStageSpaceMyAttentionItem entries in a pull-to-refresh ListView, loading it
  * page by page through TaskManager and receiving the results on mHandler. The first load from
- * onCreate and each footer pull send attentionCount, the number of items already held. A header
+ * onCreate and each footer pull send attentionCount, the number of items already held; once a
+ * reply comes back empty, footer pulls stop asking and only report that nothing more exists. A header
  * pull resets the counters and the list before asking again. Replies with what 507 are appended to
  * myAttentionItemList, which the adapter shares, so notifyDataSetChanged is enough to redraw.
  * Tapping a row opens that user's space only when UtilSina.isOpenSpace accepts the item's flag.
@@ -61,6 +62,11 @@
 	 * reply starts a fresh list.
 	 */
 	private int attentionCurPage = 0;
+	/**
+	 * Set when a reply brings no items, meaning nothing follows attentionCount; footer pulls are then
+	 * answered locally until a header pull resets it.
+	 */
+	private boolean attentionNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,13 +203,20 @@
 					myAttentionItemList.clear();
 					attentionCount = 0;
 				}
-				// A null or empty page adds nothing, but attentionCurPage still advances below; a
-				// first reply of 20 gives count 20, page 1, and a next reply of 15 gives count 35,
-				// page 2.
+				// A null or empty page adds nothing and marks the end of the list, but
+				// attentionCurPage still advances below; a first reply of 20 gives count 20, page 1,
+				// and a next reply of 15 gives count 35, page 2.
 				if (infoStageSpaceMyAttentionList != null
 						&& infoStageSpaceMyAttentionList.size() > 0) {
 					attentionCount += infoStageSpaceMyAttentionList.size();
 					myAttentionItemList.addAll(infoStageSpaceMyAttentionList);
+				} else {
+					// An empty first page means there are no attentions at all; an empty later page
+					// means the list has been read to its end.
+					attentionNoMore = true;
+					Toast.makeText(_context,
+							attentionCurPage == 0 ? "暂无关注" : "没有更多了",
+							Toast.LENGTH_SHORT).show();
 				}
 				attentionCurPage++;
 				System.out.println("my_attention页数和条数==============="
@@ -230,6 +243,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		attentionCount = 0;
 		attentionCurPage = 0;
+		attentionNoMore = false;
 		// Clearing and notifying first empties the view at once, and the request then goes out
 		// with a count of zero.
 		myAttentionItemList.clear();
@@ -248,15 +262,30 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (attentionNoMore) {
+			// The last reply was empty, so asking again with the same count would only bring
+			// nothing back; the indicator closes at once instead.
+			Toast.makeText(_context, "没有更多了", Toast.LENGTH_SHORT).show();
+			completeFooterRefresh(0);
+			return;
+		}
 		// Continues after the items already held; the footer indicator closes after the same fixed
 		// one second.
 		TaskManager.getStageUserSpaceMyAttention(mHandler, attentionCount);
 
+		completeFooterRefresh(1000);
+	}
+
+	/**
+	 * Closes the footer indicator after the given delay; it is always posted so that the refresh
+	 * callback returns before the view is told to finish.
+	 */
+	private void completeFooterRefresh(long delayMillis) {
 		mPrfView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPrfView.onFooterRefreshComplete();
 			}
-		}, 1000);
+		}, delayMillis);
 	}
 }
